On the price-range question, once an item (top, bottoms, dress, coat or accessory) has a price range there is no way to take that answer back. Tapping a card for the first time even stores the lowest range on its own, so an accidental tap leaves an answer that can only be changed to another range, never removed. The question then counts toward completion and the answer is saved. Users should be able to clear one item's answer with a long press on its card. The card should return to its unanswered look, and the question should stop counting as complete.

Today the answered state of an item only ever grows. The card listener gives an item with a visible hint icon a default of segment 1 and sets its validated_* flag. The segment listener overwrites the stored segment and sets the same flag. onLoadQuAnswer sets a flag for every known key it finds. The field comment on the flags says it outright: they are never cleared here. Nothing in the file removes a key from answers either. addAns removes a key only to put it straight back. So once finalClickNum reaches 5 it stays at 5 for the life of the fragment, and the saved JSON only gains keys.

This matters because a first tap on a card is not a neutral act. It hides the hint icon, shows the lowest price, and pushes {key: 1} through observerOfAns, and the observer saves it. A user who taps the wrong card to look at it has committed an answer. They cannot undo it, only move it to another segment. The gap is real and belongs to this question's own logic, not to a general concern.

For the gesture I pick a long press on the card itself. The cards already own the click, and the segments stand for values, so they are the wrong place for a "no value" action. A long press keeps the normal tap exactly as it is. A dedicated clear button would need a new view in the layout, which I cannot add from here. Tapping an already-selected card a second time would change what a plain tap means, and that is easy to trigger by accident. I also add haptic feedback through HapticFeedbackConstants.LONG_PRESS so the user feels that the press did something. That needs one new import from android.view, which the file already uses.

The long-press listener is a View.OnLongClickListener defined next to the other two and registered in the same loop that sets the click listener. It bails out in two cases: when answers is null, because the load has not finished, and when answers has no entry for the card's tag. In both cases it returns false. With a false return, Android finishes the gesture as a normal click when the finger lifts, so a long press on an unanswered card behaves just like a tap does today. Before the load, the card listener's own null check still swallows it. When there is something to clear, it calls a new private helper with the card's position in itemList, posts the reduced answers through observerOfAns.setValue, and returns true so no click follows.

The helper does the actual reset. Since itemList, itemIconList and itemPriceList share the keys order, one position addresses the card, its hint icon and its price text. The helper removes the key from answers. JSONObject.remove does not throw, so no try block is needed. It clears the matching flag with a switch on the same string literals that onLoadQuAnswer uses, and recounts finalClickNum with the same expression the listeners use. It shows the hint icon again and hides the price text. It checks the tags before touching those views, as the rest of the file does.

Showing the hint icon again is the important part. The card listener decides "no answer yet" purely by that icon being VISIBLE. With the icon back, the next tap on the cleared card gives it segment 1 again and saves it, which is the same path a fresh item takes. Leaving the icon hidden would make the next tap skip the default and leave the item without an answer while the card looked answered.

If the cleared card is the selected one, meaning index equals its position, the helper deselects it with setUnselectedProp, sets index back to -1, and disables segmentContainer again. The segment listener's only guard is segmentContainer.isEnabled(), and it then reads itemList.get(index). If the bar stayed enabled, a segment tap after the clear would re-answer the item without the user choosing the card again. If index were reset and the bar left enabled, a tap would crash on get(-1). Disabling the bar restores exactly the state that initViews sets up. If a different card is selected, its selection and index are left alone.

I deliberately leave priceRange, priceRangeEnd, the subtitle and the indicator untouched. priceRange is only made visible when an item receives its default answer. A later click on an item that already has an answer just changes its text. If the clear hid that line, it could stay hidden for items loaded from storage. The next card click rewrites the text and moves the indicator anyway.

Saving needs no new code path. setValue on observerOfAns reaches the observer in onViewCreated. Because hasLocalAns is false after a load has been delivered, the observer calls model.saveAnswer with the shortened JSON text. It then reports requiredAnswer(5 == finalClickNum, true). The finalClickNum it reads is already the recounted one. When the last answer is cleared the saved text is an empty object. On the next load, onLoadQuAnswer probably turns that into an empty JSONObject through convertStringToJObj, sets no flags, and reports false, which is the correct state; that conversion still has to be checked. The stored format does not change. It is still a flat object from item key to segment number, just with fewer keys.

An example. Stored answers are {"TopClothes":2,"Dress":4}, so finalClickNum is 2. Today a long press on the dress card is just a tap: it selects the card and moves the indicator to segment 4, and the answers stay as they are. With the change, the same press leaves {"TopClothes":2}, validated_dress is false and finalClickNum is 1. The dress hint icon shows, its price text hides, "{"TopClothes":2}" is saved, and the host is told false.

A second example. All five items are answered and the coat card is selected, so index is 3 and its tag is "Outerwear". Today the question stays complete forever. After a long press on the coat, finalClickNum is 4 and the host gets false. The coat card loses its gold stroke, index is -1 and the segment bar ignores taps. A following tap on the coat stores {"Outerwear":1} again and brings the count back to 5.

Several comments become false and need mending. The class comment should mention the long press. The answers field comment should name the long-press listener too. The flags comment should no longer say they are never cleared. The segmentContainer comment should say it is disabled again when the selected card is cleared. The index comment should say it returns to -1 then. The comment above the card registration loop should mention both listeners.

A test should pin down several things. A long press on an answered card removes exactly that key and leaves the others. finalClickNum drops by one and the host receives false. The saved text no longer contains the key. The next plain tap on that card stores segment 1 again. After clearing the selected card, segment taps change nothing until a card is tapped. A long press on an unanswered card, or before the load completes, falls through to the normal click behaviour.

@@ -5,7 +5,8 @@
  * are loaded through QuestionnaireA_Model, whose onLoadQuAnswer callback fills the JSON and
  * redraws the item cards. Every later change is pushed through observerOfAns, whose observer saves
  * it through the model. After each load or change, the host QuestionnaireResult is told whether
- * all five items are answered.
+ * all five items are answered. A long press on a card clears that item's answer again, so the item
+ * goes back to its unanswered look and the question is no longer complete.
  */
 package com.solsarel.apps.storeappob.controller.fragments.questionnaire;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,8 @@
     private final String _TAG = BasicUtils.getClassTag(QuestionnaireA17Fragment.class);
     private QuestionnaireResult questionnaireCallback = null;
     /**
-     * Item key to segment number (1..5); stays null until onLoadQuAnswer runs, and the item
-     * listener does nothing while it is null.
+     * Item key to segment number (1..5); stays null until onLoadQuAnswer runs, and the item click
+     * and long-press listeners do nothing while it is null.
      */
     private JSONObject answers = null;
     /**
@@ -58,7 +60,7 @@
 
     /**
      * Per-item answered flags. They are set by a card click, a segment click or a loaded answer,
-     * and are never cleared here.
+     * and are cleared only when a long press on the card removes that item's answer.
      */
     private boolean validated_top = false;
     private boolean validated_dress = false;
@@ -94,8 +96,9 @@
     private TextView priceRange = null;
     private TextView priceRangeEnd = null;
     /**
-     * Disabled in initViews and enabled by the first card click, so segment taps are ignored until
-     * an item is chosen and index is valid.
+     * Disabled in initViews and enabled by a card click; a long press that clears the selected
+     * card disables it again, so segment taps are ignored while no item is chosen and index is not
+     * valid.
      */
     private ConstraintLayout segmentContainer = null;
 
@@ -110,8 +113,8 @@
     private List<TextView> itemPriceList = null;
 
     /**
-     * Position in itemList of the last clicked card; it stays -1 until a card is clicked, and the
-     * segment listener reads it.
+     * Position in itemList of the last clicked card; it stays -1 until a card is clicked, goes back
+     * to -1 when a long press clears that card's answer, and the segment listener reads it.
      */
     private short index = -1;
     private QuestionnaireA_Model model = null;
@@ -459,9 +462,26 @@
             segmentView.setOnClickListener(segmentListener);
         }
 
-        // Every card shares one listener, which tells them apart by view id and tag.
+        // A long press on a card clears that item's answer, so a price range set by mistake (or by
+        // the default of a first click) can be taken back instead of only being changed.
+        View.OnLongClickListener itemLongListener = clicked -> {
+            // Nothing to clear before the saved answer has loaded or when the item has no answer;
+            // returning false lets the press finish as a normal click.
+            if (answers == null || !answers.has(clicked.getTag().toString())) return false;
+
+            clicked.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            clearAns((short) itemList.indexOf(clicked));
+            // Sends the reduced answers to the observer, which saves them and reports that the
+            // question is no longer complete.
+            observerOfAns.setValue(answers);
+            return true;
+        };
+
+        // Every card shares one click listener and one long-press listener, which tell them apart
+        // by view id and tag.
         for (MaterialCardView is : itemList) {
             is.setOnClickListener(itemListener);
+            is.setOnLongClickListener(itemLongListener);
         }
 
 
@@ -704,6 +724,55 @@
     }
 
     /**
+     * Takes back the answer of the item at position pos in itemList: its key leaves answers, its
+     * answered flag is cleared and finalClickNum is recounted, the hint icon shows again and the
+     * price text is hidden. When it is the selected card, the selection is dropped and the segment
+     * bar is disabled until another card is chosen.
+     */
+    private void clearAns(short pos) {
+        if (pos < 0 || pos >= itemList.size()) return;
+        String key = itemList.get(pos).getTag().toString();
+        answers.remove(key);
+
+        switch (key) {
+            case "Outerwear":
+                validated_coat = false;
+                break;
+            case "TopClothes":
+                validated_top = false;
+                break;
+            case "Bottoms":
+                validated_bottoms = false;
+                break;
+            case "Accessory":
+                validated_accessory = false;
+                break;
+            case "Dress":
+                validated_dress = false;
+                break;
+        }
+        // update the sum of clicked option
+        finalClickNum = (short)((validated_top ? 1 : 0) + (validated_dress ? 1 : 0)
+                + (validated_accessory ? 1 : 0) + (validated_bottoms ? 1 : 0) + (validated_coat ? 1 : 0));
+
+        // A visible hint icon is what the card listener takes as "no answer yet", so the next
+        // click on this card stores segment 1 again.
+        ImageView icon = itemIconList.get(pos);
+        if (key.equals(icon.getTag())) icon.setVisibility(View.VISIBLE);
+        TextView priceView = itemPriceList.get(pos);
+        if (key.equals(priceView.getTag())) priceView.setVisibility(View.GONE);
+
+        // The range line and indicator are left as they are; the next card click rewrites them.
+        if (index == pos) {
+            MaterialCardView card = itemList.get(pos);
+            card.setSelected(false);
+            setUnselectedProp(card);
+            index = -1;
+            segmentContainer.setEnabled(false);
+        }
+    }
+
+    /**
      * Only a GONE view is made visible; a view in any other state keeps its visibility. The text
      * is set either way.
      */
